The bank journal constants fix the electronic receipt transaction type as the String "5" in one place and as the Long 5 in another. The only comment on this says the two never compare equal. The yes/no download flags are in a similar state. The "is download successful" comment promises 1 and 0, but only the "0" value exists as a constant. Nothing defines the values of the bank-journal download flag either. Every caller therefore has to write its own conversions and literals. We want one shared, documented way to test a stored value against these codes, whether it arrives as text or as a number.

Today this class is a bag of field keys plus a few fixed codes, and those codes are inconsistent about their types. TRANSACTION_TYPE_JOURNAL is the String "5", while SOURCE_TYPE is the Long 5L. The javadoc above SOURCE_TYPE already warns that Long.equals returns false between them. The values these codes get compared with come from entity fields, query rows or bill parameters, and they can probably show up as a String, a Long, an Integer or a BigDecimal depending on the path. So a check like SOURCE_TYPE.equals(row.get("source")) quietly fails whenever the row holds "5", and TRANSACTION_TYPE_JOURNAL.equals(x) fails whenever x is 5L.

The yes/no flags have a related gap. The comment on IS_DOWN_BANK_JOURNAL says the field takes 1 for yes and 0 for no, but no constant carries either value. IS_DOWNLOAD is commented as "1是，0否" yet holds only "0", so the "success" value is nowhere. Callers have to hard-code "1" and guess at the representation again.

The feature I want is small and specific to this entity. I will name the missing flag values and add static checks that answer "is this the electronic receipt type", "is the download-statement flag set" and "did the download succeed" for any of the representations a value may arrive in. That gives callers one place to get this right instead of scattered equals calls that depend on the runtime type.

I will not change the type of SOURCE_TYPE or TRANSACTION_TYPE_JOURNAL, even though unifying them is the obvious alternative to the mismatch the SOURCE_TYPE comment describes. Both are public constants that other code may compare against, pass into queries or store. Turning the Long into a String, or the reverse, would break compilation or behaviour for existing callers and could change what gets written. IS_DOWNLOAD also keeps its name and its "0" value. I only clarify in the comment that it is the "no" value and add a companion for "1". The new value constants IS_DOWN_BANK_JOURNAL_YES and IS_DOWN_BANK_JOURNAL_NO are plain Strings, matching the style of IS_DOWNLOAD.

All checks go through one private helper, matchesCode(Object, String). It returns false for null. A Boolean maps to "1" or "0", since a yes/no field may well be a checkbox. A Number matches only if it is integral and its long value prints as the code. I test integrality by comparing doubleValue with longValue, so 5.5 does not collapse to 5, while a BigDecimal of 5.0 still counts. Anything else is turned into a String, trimmed and compared exactly.

Here is how examples behave. Today SOURCE_TYPE.equals("5") is false and TRANSACTION_TYPE_JOURNAL.equals(5L) is false. With the helper, isJournalTransactionType(5L), isJournalTransactionType(5), isJournalTransactionType("5") and isJournalTransactionType(new BigDecimal("5.0")) are all true. isJournalTransactionType(5.5) and isJournalTransactionType(null) are false. For the flags, isDownBankJournal("1") and isDownBankJournal(Boolean.TRUE) are true, and isDownloadSuccess(IS_DOWNLOAD) is false because IS_DOWNLOAD holds "0".

Some edge cases are deliberate. A String like "05" is not parsed as a number, so it does not match "5". I prefer exact text matching for strings, because codes stored as text should be compared as text, and lenient parsing would accept garbage such as "5abc" if done carelessly. Double.NaN has a long value of 0 and a double value of NaN, so it fails the integrality test and matches nothing. That includes the "0" code, which is what I want. A BigInteger far beyond the long range wraps in longValue, but its doubleValue no longer equals that, so it is rejected too. A Character '5' goes through String.valueOf and matches, which is harmless.

Beyond the new members, a few comments have to change. The class header should mention that it now offers static value checks, not just constants. The SOURCE_TYPE javadoc should point to isJournalTransactionType as the way to compare across the two forms, while still stating that the constants keep their types. The IS_DOWNLOAD comment should say that "0" is the not-downloaded value. Because the constructor is private, adding static methods changes nothing about instantiation. The parent JournalModel probably declares no members with these names, but a same-signature instance method there would clash, so that still has to be checked.

A test should pin down the type-tolerant matches: "5", 5L, 5 and BigDecimal 5.0 true for the journal type, and 5.5, "05", NaN and null false. It should cover Boolean.TRUE and "1" true and "0" false for both flags, and confirm that IS_DOWNLOAD is still "0" and SOURCE_TYPE is still a Long equal to 5L, so existing comparisons keep their current results.

No existing constant changes value, name or type, so every current reference compiles and behaves as before. Only new members appear, and they are additive for any caller that chooses to use them.

@@ -3,6 +3,8 @@
  * extending JournalModel makes any static members that class declares reachable through this class
  * name too. Several names are aliases for one string, such as OPPUNIT, COLUMN_OPPCOMPANY and
  * OPP_UNIT, which all hold oppunit.
+ * It also offers static checks that compare a stored value with the fixed codes below, whether
+ * the value arrives as a String, a Number or a Boolean.
  */
 package kd.fi.cas.consts;
 
@@ -54,6 +56,10 @@
     public static final String BANKCHECKFLAG_TAG = "bankcheckflag_tag";
     /** 是否下载对账单：1是，0否    ******/
     public static final String IS_DOWN_BANK_JOURNAL = "isdownbankjournal";
+    /** 是否下载对账单取值：是 ****/
+    public static final String IS_DOWN_BANK_JOURNAL_YES = "1";
+    /** 是否下载对账单取值：否 ****/
+    public static final String IS_DOWN_BANK_JOURNAL_NO = "0";
 
     /** 下载对账单互斥锁标识  ***/
     public static final String DOWN_BANK_JOURNAL="downbankjournal_mutex";
@@ -90,17 +96,67 @@
     /** 交易类型：电子回单 ****/
     public static final String TRANSACTION_TYPE_JOURNAL = "5";
 
-    /****** 是否下载成功，1是，0否   ******/
+    /****** 是否下载成功，1是，0否；IS_DOWNLOAD 为"否"的取值   ******/
     public static final String IS_DOWNLOAD="0";
+    /****** 是否下载成功："是"的取值   ******/
+    public static final String IS_DOWNLOAD_SUCCESS="1";
 
     public static final String SOURCE="source";
 
     /**
      * SOURCE_TYPE is a boxed Long, while TRANSACTION_TYPE_JOURNAL holds the String "5", so
-     * Long.equals returns false between them because the types differ.
+     * Long.equals returns false between them because the types differ. Both keep their types;
+     * use isJournalTransactionType to test a value against this code in either form.
      */
     public static final Long SOURCE_TYPE=5L;
 
     /** 最大值*/
     public static final int MAX_COUNT=2000;
+
+    /**
+     * Tells whether the value is the electronic receipt transaction type, accepting the String
+     * "5" as well as an integral Number equal to 5, such as SOURCE_TYPE.
+     */
+    public static boolean isJournalTransactionType(Object value) {
+        return matchesCode(value, TRANSACTION_TYPE_JOURNAL);
+    }
+
+    /**
+     * Tells whether the isdownbankjournal value means yes, accepting "1", an integral 1 or
+     * Boolean.TRUE.
+     */
+    public static boolean isDownBankJournal(Object value) {
+        return matchesCode(value, IS_DOWN_BANK_JOURNAL_YES);
+    }
+
+    /**
+     * Tells whether a download result value means success, accepting "1", an integral 1 or
+     * Boolean.TRUE; IS_DOWNLOAD itself gives false.
+     */
+    public static boolean isDownloadSuccess(Object value) {
+        return matchesCode(value, IS_DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Compares a value with a numeric code held as a String. Null never matches, a Boolean
+     * counts as "1" or "0", a Number matches only when it is integral, and any other value is
+     * compared by its trimmed text, so "05" does not match "5".
+     */
+    private static boolean matchesCode(Object value, String code) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (((Boolean) value) ? "1" : "0").equals(code);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() != longValue) {
+                return false;
+            }
+            return String.valueOf(longValue).equals(code);
+        }
+        return String.valueOf(value).trim().equals(code);
+    }
 }
